Credit syncing after login gives the caller no way to know when it has finished. `syncCredits` sends the local balance to the server. When the answer arrives it quietly overwrites the stored credits. If the request fails, only a log line is written. A screen that shows the balance cannot refresh at the right moment or react to a failed sync. It can only guess or poll the stored value.

Callers should be able to learn when a sync completes and whether the stored balance changed, or that it failed with the server's code and message. Existing callers must keep working unchanged.

Today `syncCredits(context, from)` builds a `BaseReq` through `fillRequest` and puts `Prefs.getCredits(context)` into `request.credits`. It posts that to `ApiEndpoint.SYNC_CREDITS`. The callback is an anonymous subclass of the private `Logged` class. Its `onSuccess` logs the response and, only when `response.getData()` is non-null, writes `getCredits()` back with `Prefs.setCredits`. Failure goes to `Logged.onFailure`, which only logs "sync from <from> failed: <code> <msg>". The method returns void and takes no callback, so nothing outside this class learns about the outcome.

That is a real gap for this service's own job. The login screen calls `syncCredits(this, "login")`. Anything that displays credits right after login has to read `Prefs` before the server answers, so it may show a stale number. If the server returns a different balance, the stored value changes underneath the UI with no signal.

I want an optional listener that the sync reports to. I keep the current two-argument method and let it delegate to a new three-argument overload with a null listener. That way `syncCredits(this, "login")` compiles and behaves exactly as before. The listener type is a small public nested interface on `AccountService`. The callback shapes belong to this service, and a separate file would be overkill.

I considered reusing `ResponseCallback<BaseResWithData>` directly as the caller's parameter. That would hand callers the raw response and make them repeat the null-data check and the `Prefs` write. It would also tie them to the network layer. A purpose-made listener reports what matters here: whether the local balance was overwritten. The caller can then read `Prefs.getCredits(context)` itself. I also avoid passing the credit value through the listener. Its type is defined by `Prefs` and the response data class, and the stored value is the single source of truth anyway.

The success path distinguishes two cases. If `response.getData()` is non-null, the credits are stored and the listener gets `onCreditsSynced(true)`. If the server answers without data, nothing is stored and the listener gets `onCreditsSynced(false)`. The request succeeded, but the local balance is untouched. The write to `Prefs` happens before the listener is called, so a listener that reads the stored credits sees the new value. The anonymous callback also overrides `onFailure`. It calls `super.onFailure` first so the existing log line stays identical, then forwards `code` and `msg` to `onCreditsSyncFailed`. The `Throwable` is left out because callers only need something to show or retry on. Every listener call is guarded by a null check, since the old entry point passes null.

For example, say local credits are 10 and the server responds with data carrying 25. Today the stored value becomes 25 and the log shows the response, with no further signal. After the change the stored value still becomes 25, and the listener then receives `onCreditsSynced(true)`. If the request fails with code 500 and message "error", today only "sync from login failed: 500 error" is logged. After the change the same line is logged and the listener receives `onCreditsSyncFailed(500, "error")`.

Other considerations: the listener runs on whatever thread `ApiRequest` delivers callbacks on, which is probably the main thread but still has to be checked before UI code relies on it. I document only what the listener means, not the thread. The parameters captured by the anonymous class are declared `final`, matching how `context` is already handled. `bindUser`, `fillRequest` and `reportRegistered` are untouched, and the request body and endpoint stay the same, so nothing changes for the server.

A test should pin down four things. The two-argument call behaves as before. A response with data stores the credits and then reports `true`. A response without data leaves `Prefs` alone and reports `false`. A failure still logs and reports the code and message. Each listener method should fire exactly once per request.

@@ -16,6 +16,18 @@
 import org.jinstagram.entity.common.User;
 
 public class AccountService {
+    /**
+     * Notified once a credits sync with the server has finished.
+     */
+    public interface CreditsSyncListener {
+        /**
+         * @param updated true if the server returned a balance and the stored credits were overwritten with it
+         */
+        void onCreditsSynced(boolean updated);
+
+        void onCreditsSyncFailed(int code, String msg);
+    }
+
     public static void fillRequest(Context context, BaseReq request, InstagramSession client) {
         User user = client.getUser();
         request.userId = user.getId();
@@ -31,6 +43,14 @@
     }
 
     public static void syncCredits(final Context context, String from) {
+        syncCredits(context, from, null);
+    }
+
+    /**
+     * Sends the local credits to the server and stores the balance it answers with.
+     * The listener, if not null, is told about the outcome after the stored credits are updated.
+     */
+    public static void syncCredits(final Context context, String from, final CreditsSyncListener listener) {
         BaseReq request = new BaseReq();
         fillRequest(context, request, InstagramSession.getInstance(context));
         request.credits = Prefs.getCredits(context);
@@ -38,8 +58,21 @@
             @Override
             public void onSuccess(BaseResWithData response) {
                 super.onSuccess(response);
+                boolean updated = false;
                 if (response.getData() != null) {
                     Prefs.setCredits(context, response.getData().getCredits());
+                    updated = true;
+                }
+                if (listener != null) {
+                    listener.onCreditsSynced(updated);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error, String msg) {
+                super.onFailure(code, error, msg);
+                if (listener != null) {
+                    listener.onCreditsSyncFailed(code, msg);
                 }
             }
         });
